The screen that shows a captured selfie only offers it whole, at one size. On a phone the face ends up small, so soft focus or motion blur is easy to miss before choosing to submit or retake. Let the user tap the selfie to see it enlarged around the spot they tapped, and tap again to see the whole picture. The enlarged view should show detail that the photo really contains, not just bigger blocks. A tap beside the picture must not fill the screen with empty space. Until it is tapped, the selfie should be framed as it is today.

This screen exists so that someone can decide whether a selfie is good enough. At present `onCreate` decodes the file, hands the bitmap to the `ImageView` with `setImageBitmap` and leaves it there. Nothing responds to a touch on the picture itself, so the only judgement possible is from the whole frame squeezed into the view. Both selfie screens lead here, so one improvement serves both camera routes.

There is a second limit behind the first. `decode` doubles `sample` while either side divided by it is above 1440. A 3000 by 4000 photo goes through 4000 and 2000 and stops at 1000, so `sample` is 4 and the bitmap is 750 by 1000. On a view 1080 pixels wide that is already stretched a little. Enlarging it further would show interpolation, not focus, and the user could blame a sharp photo for the blur of the preview.

So the loading limit has to move together with the close look. With 2880 as the longest side, the same photo stops at `sample` 2 and loads as 1500 by 2000. A 1080 by 1920 photo, which loads as 540 by 960 today, now loads in full. The price is memory: at four bytes per pixel the first example grows from about 3 MB to 12 MB, and a square picture at the limit needs about 33 MB. For a single picture on screen I find that acceptable. Dropping the limit altogether is not, since camera files can be far larger.

For the enlargement I choose the image matrix over scaling the view with `setScaleX` and `setScaleY`. A scaled view can be drawn over its neighbours, and the retake and submit buttons belong to the same screen. With `ScaleType.MATRIX` the view keeps its bounds and only the content inside it grows. I start from a copy of `getImageMatrix()`, because the matrix that method returns is not supposed to be modified in place, and apply `postScale` of 2.5 around the tapped point. The scale type the layout gives the view is remembered up front, and setting it again restores the whole picture.

A click listener alone does not say where the finger was. I therefore note the position in a touch listener and return false from it, so that normal click handling carries on. Only `ACTION_DOWN` is recorded: that event always starts inside the view, while a finger may drift slightly past the edge before it lifts. A `GestureDetector` would supply coordinates too, but it would bypass the view's own click, and I want a keyboard press or an accessibility action to work as well. If such a press comes before any touch, the point is still the origin and the picture grows from its top left corner, which is plain but harmless.

Take a view of 1080 by 1800 with no padding that centres the 1500 by 2000 bitmap to fit. The picture is drawn 1080 by 1440, from y 180 to y 1620. Today a tap at (540, 700) does nothing. With the new behaviour the point under the finger stays put while the picture's top moves to -600, its bottom to 3000, and its sides to -810 and 1890. The whole view is then filled with picture, and the face is drawn two and a half times larger.

The empty bars need care. A tap at (540, 40) lies above that picture. Scaling around it directly would push the top edge down from 180 to 390 and leave more blank space than before. I map the drawable's rectangle through the current matrix and pull the tapped point to the nearest place within it, so the pivot becomes y 180 and the top edge stays there. If the picture is cropped to fill the view, its rectangle reaches beyond the view and the tap is used as it is. Padding is subtracted first, because the matrix works inside the padding.

I leave out dragging while enlarged. It would need its own clamping at every edge, and two taps already move the close look to another spot. The state is a simple boolean, so a recreated screen starts with the whole picture again, which seems the right default. When nothing could be decoded, no listeners are attached, since there is nothing to enlarge.

One thing has to be checked in the layout: the view's scale type. The matrix approach assumes the picture is placed by a matrix, which holds for the fitting, centring and cropping types but not for `fitXY`. A selfie preview probably does not use that one, because it distorts faces. The view's size should also come from the layout and not from the bitmap, or the larger bitmap could change the framing before any tap.

A test should pin down three things. After a tap the scale type is `MATRIX` and the tapped picture point is still under the finger. After a second tap the original scale type is back. For a tap in an empty bar, the nearest picture edge must not move. A separate check on loading can use a 3000 by 4000 file and expect a 1500 by 2000 bitmap.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +27,13 @@
  */
 public class ViewCapturedSelfieImageActivity extends AppCompatBaseActivity {
 
+    /** Longest side the selfie is loaded at, large enough for a close look to show real detail. */
+    private static final int MAX_LOADED_SIDE = 2880;
+    /** How many times larger a tap draws the selfie. */
+    private static final float CLOSE_UP_SCALE = 2.5f;
+
     private String imagePath;
+    private boolean closeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         Bitmap bitmap = imagePath == null ? null : decode(imagePath);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            enableCloseUp(imageView);
         }
 
         findViewById(R.id.retake_selfie_button).setOnClickListener(new View.OnClickListener() {
@@ -51,12 +62,55 @@
         });
     }
 
+    /**
+     * Lets a tap on the selfie enlarge it around the tapped spot, and the next tap show it whole
+     * again. Only the way the picture is drawn changes.
+     */
+    private void enableCloseUp(final ImageView imageView) {
+        final ImageView.ScaleType wholeScaleType = imageView.getScaleType();
+        final PointF tap = new PointF();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tap.set(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeUp) {
+                    imageView.setScaleType(wholeScaleType);
+                } else {
+                    enlargeAround(imageView, tap.x, tap.y);
+                }
+                closeUp = !closeUp;
+            }
+        });
+    }
+
+    private static void enlargeAround(ImageView imageView, float x, float y) {
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        RectF shown = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(shown);
+        // A tap beside the picture counts as one on its nearest edge, so empty space never grows.
+        float focusX = Math.max(shown.left, Math.min(x - imageView.getPaddingLeft(), shown.right));
+        float focusY = Math.max(shown.top, Math.min(y - imageView.getPaddingTop(), shown.bottom));
+        matrix.postScale(CLOSE_UP_SCALE, CLOSE_UP_SCALE, focusX, focusY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / sample > 1440 || options.outHeight / sample > 1440) {
+        while (options.outWidth / sample > MAX_LOADED_SIDE
+                || options.outHeight / sample > MAX_LOADED_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
